Submitting a complaint on this screen gives no feedback unless the server answers 200. Any other status, a timeout or a lost connection does nothing: no message, no spinner. While a request is pending, the user can tap submit again and send the same complaint twice. A 200 reply whose body is shorter than two characters crashes the screen. Every submission should visibly show it is in progress and block repeat taps. Every outcome should be reported. After a failure, the typed text should stay so the user can simply try again.

When submit is tapped, the activity builds a GET query and hands it to sendRequestWithHttpClient with MENU6_RESPONSE as the message code. That method starts a bare thread with a fresh DefaultHttpClient. The comment above the status check states the gap plainly. A reply with any other status, or any exception, sends no message, so the user sees no toast at all. Only a 200 reply reaches handler, and only that path ever touches the UI.

From the user's side, the screen does not react between the tap and a possible success toast. Nothing shows that a request is running. The submit button stays enabled, so a second tap starts a second thread with the same query. Both may land on the server and create duplicate complaints. If the network is down or the server answers 500, nothing ever happens, and the user cannot tell a slow server from a dead one.

There is also a hard failure in handleMessage. It calls str.substring(1, str.length()-1) on the body without checking its length. A 200 reply with an empty body gives substring(1, -1), and a one-character body gives substring(1, 0). Both throw StringIndexOutOfBoundsException on the main thread, so the activity crashes rather than reporting a failure. A body of exactly two characters yields an empty string and falls through to "提交失败", which is correct.

I want the submission to have a clear lifecycle. Tapping submit starts a pending state. Exactly one message comes back from the worker thread whatever happens. Receiving that message always ends the pending state before its content is looked at. I will keep MENU6_RESPONSE with its meaning and value. It is protected and may be referred to elsewhere, and the handler switch is built around it. Beside it I will add two message codes: one for a non-200 status, which carries the status in arg1, and one for a request that could not complete at all. The 200 path keeps building its Message as it does now, so the success and "提交失败" behaviour for a real reply stays as it is.

On the worker thread, I will read the status code once into a local. Then I will keep the existing 200 branch and add an else branch that posts the HTTP error code with the status as arg1, built with handler.obtainMessage. The catch block currently only prints the stack trace. It will also post the network error code. This covers every path exactly once. The 200 branch posts only after EntityUtils has read the body, so a failure while reading goes to the catch and posts one network error. After sendMessage nothing else in the try can throw.

The "exactly one message" promise is only worth something if the request ends. A DefaultHttpClient with default params can wait a very long time on a dead connection. That would leave the pending state and its dialog up indefinitely. So I will set a connect timeout and a socket timeout on the client's params through HttpConnectionParams. That class comes from the same Apache HTTP library the file already uses, and it needs imports for HttpConnectionParams and HttpParams. I will use 10 seconds to connect and 15 seconds to read. A timeout then surfaces as an exception and becomes a network error message.

For the pending state itself, I considered only changing the button text. A ProgressDialog from the platform is clearer, and it also covers the back button in the layout while a request runs. I will show it non-cancelable so the user cannot dismiss it and tap submit again. The timeouts guarantee it goes away. The submit button is also disabled. A boolean flag is checked at the top of the submit listener as well, so a tap that slips in before the disable has effect does not start a second request. Two small private methods hold this: one to start the pending state and one to end it. The end method re-enables the button, dismisses the dialog if it is showing, and clears the field.

In handleMessage, I will end the pending state first, before the switch, so that every message code releases the UI. Then the existing MENU6_RESPONSE case runs. Its substring line becomes guarded: a body that is null or shorter than two characters turns into an empty string, which is not "success" and therefore shows the existing "提交失败" toast. The two new cases each show a toast. The HTTP error toast includes the status from arg1, and the network error toast asks the user to check the connection. Neither clears et_menu6_message, so the text the user wrote is still there for a retry. Only the success path clears it and finishes, as before.

One lifecycle detail comes with the dialog. If the activity is destroyed while a request is pending, a showing dialog would leak its window. I will override onDestroy to dismiss it if it is still showing. A late message after that still arrives at handler. The end method then finds the dialog not showing and only resets the flag and the button, which is harmless. A toast from a finished activity is acceptable.

Two comments become false and must be mended. The one above the status check claims other statuses and exceptions send nothing. The class header says the only outcomes are the thanks-and-close path or the failure toast. The comment on the substring line also gets a sentence about short bodies. The header will describe the timeouts, the disabled button and dialog, and the extra toasts.

Here are two examples. With a 500 reply today, the status check fails, no message is sent, and the screen stays exactly as it was with the button still live. Under the new lines, the else branch posts the HTTP error code with arg1 = 500. The handler dismisses the dialog, re-enables the button and shows "服务器异常(500)，请稍后再试", and the message text is kept. A 200 reply with an empty body today reaches substring(1, -1) and crashes the activity. Under the new lines it becomes an empty string, and the user sees "提交失败" with the button enabled again. A 200 reply of "success" wrapped in quotes still strips to success, shows "提交成功" and finishes, as it does now.

What stays the same matters to callers. HelpActivity_main opens this screen with setClass, and a test starts it from the help screen. Neither path depends on the submission flow, and onCreate's layout, the prefill from the orderId extra and the empty-text check are untouched. The query string, the URL and the GET method are unchanged, so the server sees exactly the same requests, just never twice for one intended submission.

A test should pin down several things. Tapping submit with content disables the button and shows a progress dialog. A second tap while pending does not issue a second request. A non-200 status re-enables the button, shows a toast containing the status and leaves the text in place. An exception during execute behaves the same way with the network message. A 200 reply with an empty or one-character body shows "提交失败" instead of crashing. The existing success path should still clear the text and finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Lets a user type a complaint or suggestion and sends it to the server as a GET request. On
  * submit, the query is built from the phone number saved in shared preferences and the URL-encoded
- * text. sendRequestWithHttpClient then runs the request on a new thread. On a 200 reply the body
- * is posted to handler, which runs on the main thread and strips the first and last characters. It
- * then either thanks the user and closes, or shows a failure toast.
+ * text. sendRequestWithHttpClient then runs the request on a new thread, with connect and read
+ * timeouts. While it is pending the submit button is disabled and a progress dialog is shown. On a
+ * 200 reply the body is posted to handler, which runs on the main thread and strips the first and
+ * last characters. It then either thanks the user and closes, or shows a failure toast. Any other
+ * status or a failed request is posted too and reported with its own toast, leaving the text in
+ * place so the user can submit again.
  */
 package com.alsaza.goodpark.menu.menu6;
 
 import com.alsaza.goodpark.MyApplication;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class FeedAndSuggestionActivity extends Activity {
@@ -40,6 +46,19 @@
 	 * reply to a submission.
 	 */
 	protected static final int MENU6_RESPONSE = 0;
+	/**
+	 * Message code sent when the server answers with a status other than 200; arg1 carries the
+	 * status.
+	 */
+	protected static final int MENU6_HTTP_ERROR = 1;
+	/**
+	 * Message code sent when the request could not be completed at all (no connection, timeout).
+	 */
+	protected static final int MENU6_NETWORK_ERROR = 2;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	private ProgressDialog pd_submitting;
+	private boolean submitting;
 	private Button bt_feed_and_suggestion_back;
 	
 	@Override
@@ -73,6 +92,10 @@
 		et_menu6_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one submission may be pending at a time.
+				if(submitting){
+					return;
+				}
 				// The check uses the raw text, so the prefilled order line alone already counts as
 				// content.
 				if(et_menu6_message.getText().toString().length()==0){
@@ -86,6 +109,7 @@
 				Log.v("sss", msgContentStr);
 			
 				String params="msgSource="+sp.getString("tel", "")+"&msgContent="+msgContentStr;
+				startSubmitting();
 				sendRequestWithHttpClient(url, params, MENU6_RESPONSE);
 				
 			}
@@ -103,14 +127,20 @@
 				public void run() {
 					    // httpCient是接口，不允许new操作的，因此，需要new是实现类
 						HttpClient httpCient = new DefaultHttpClient();
+						// Timeouts make sure a dead connection ends in an exception instead of
+						// keeping the submission pending forever.
+						HttpParams httpParams = httpCient.getParams();
+						HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+						HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 						//get请求的方式携带参数:把参数写到地址栏里面
 						HttpGet httpGet = new HttpGet(url + "?" + para);
 						System.out.println(url + "?" + para);
 						try {
 							HttpResponse httpResponse = httpCient.execute(httpGet);
-							// A reply with any other status, or any exception, sends no message,
-							// so the user sees no toast at all.
-							if(httpResponse.getStatusLine().getStatusCode() == 200){
+							// Every outcome posts exactly one message, so the pending state on the
+							// main thread always ends.
+							int statusCode = httpResponse.getStatusLine().getStatusCode();
+							if(statusCode == 200){
 								//真正服务器端返回的数据
 								String str_result = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
 								Message msg = new Message();
@@ -118,12 +148,50 @@
 								msg.obj = str_result;
 								//发送消息到主线程
 								handler.sendMessage(msg);
+							}else{
+								// arg1 carries the status so the toast can show it.
+								Message msg = handler.obtainMessage(MENU6_HTTP_ERROR, statusCode, 0);
+								handler.sendMessage(msg);
 							}
-						} catch (Exception e) { e.printStackTrace(); }
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(MENU6_NETWORK_ERROR);
+						}
 						finally { httpCient.getConnectionManager().shutdown(); }
 					}
 			}).start();
 			
+	}
+	
+	/**
+	 * Marks a submission as pending: blocks further taps on the submit button and shows a
+	 * non-cancelable progress dialog until handler receives the outcome.
+	 */
+	private void startSubmitting(){
+		submitting=true;
+		et_menu6_submit.setEnabled(false);
+		pd_submitting=ProgressDialog.show(this, null, "正在提交...", true, false);
+	}
+	
+	/**
+	 * Ends the pending state started by startSubmitting, whatever the outcome was.
+	 */
+	private void finishSubmitting(){
+		submitting=false;
+		et_menu6_submit.setEnabled(true);
+		if(pd_submitting!=null && pd_submitting.isShowing()){
+			pd_submitting.dismiss();
+		}
+		pd_submitting=null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after the screen is gone; the dialog must not outlive it.
+		if(pd_submitting!=null && pd_submitting.isShowing()){
+			pd_submitting.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private Handler handler = new Handler(){
@@ -131,13 +199,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message ends the pending submission before its outcome is shown.
+			finishSubmitting();
 			switch (msg.what) {
 			case MENU6_RESPONSE:
 				String str=(String) msg.obj;
 				System.out.println("handler:"+str);
 				    // Drops the first and last character before comparing. For example, a
-				    // 9-character body of "success" in quotes becomes success.
-				    str=str.substring(1, str.length()-1);
+				    // 9-character body of "success" in quotes becomes success. A body shorter
+				    // than two characters cannot be a success reply and counts as a failure.
+				    str=(str!=null && str.length()>=2) ? str.substring(1, str.length()-1) : "";
 				if("success".equals(str)){
 					Toast.makeText(FeedAndSuggestionActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 					et_menu6_message.setText("");
@@ -146,6 +217,12 @@
 					Toast.makeText(FeedAndSuggestionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MENU6_HTTP_ERROR:
+				Toast.makeText(FeedAndSuggestionActivity.this, "服务器异常("+msg.arg1+")，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			case MENU6_NETWORK_ERROR:
+				Toast.makeText(FeedAndSuggestionActivity.this, "网络连接失败，请检查网络后再试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 		};
